When a database file is corrupt and the delete-and-retry in the open helper still fails, open returns quietly and leaves no trace of what went wrong. The first sign is a later begin, end, commit or tableExists throwing the bare "Database not opened". That message is the same one a caller gets for simply forgetting to call open. The real corruption error and any failure to delete the file are lost. The storage should keep that failure and report it on the next use: name the database, say that it could not be recreated, and carry the underlying error as the cause.

Today the VersionedOpenHelper constructor tries getWritableDatabase at most twice. When it catches SQLiteDatabaseCorruptException, it deletes the file named by context.getDatabasePath(databaseName) and loops again. If both attempts fail, the loop simply ends. The catch variable e is dropped, nothing is thrown, and database is not assigned. The result of file.delete() is ignored, and any exception while deleting only goes to printStackTrace. open returns normally in every case.

The failure therefore shows up later and in the wrong place. begin, end, commit and tableExists each test database == null and throw IllegalStateException("Database not opened"). That text is right for someone who never called open. It is misleading for someone who did call open and got a corrupt file that could not be replaced. Whoever reads the stack trace sees a call to begin with no cause and no database name. The fact that SQLite reported corruption twice, or that the file could not be removed, is gone for good.

I don't want open itself to start throwing. Callers such as the debug panel and the subclasses call open(name, version) and go on without handling anything. A new exception at that point would change what those paths do on every corrupt install. Keeping the failure and raising it at the point of use is much narrower. The exception type stays IllegalStateException, the moment of failure stays the same, and only the message and the cause get richer. A caller that catches IllegalStateException around begin keeps working unchanged.

Inside the constructor I track whether an attempt succeeded and remember the last corruption exception. When the second attempt fails, the first exception is attached to it as suppressed, so both survive. If the file exists but delete() returns false, an IOException naming the absolute path is attached as suppressed to the current exception. Otherwise it would look as if the retry had a fresh file to work with. An exception thrown while deleting is attached as well. I still keep the printStackTrace call, because when the second attempt succeeds the attached exceptions are thrown away and that print is the only record. The retry count and the loop's behaviour stay as they are. After the loop, the outer fields openFailure and failedDatabaseName are set from that outcome. Both are cleared when an attempt succeeded, so a good open wipes out an earlier failed one.

The three transaction methods and tableExists all go through one private requireOpen. It returns database when it is set. When the last open failed, it throws a new IllegalStateException with the text "Database <name> could not be opened: file is corrupt and recreating it failed", with the stored corruption exception as cause. Otherwise it throws the unchanged "Database not opened". I create a fresh IllegalStateException on each call instead of rethrowing the stored one. That way the trace points at the caller that tripped over the missing database, while the cause still points at the open. I keep the stored cause private rather than adding another public field next to database and helper.

Take open("MelteMexWall.sqlite", 6005002) on a device where the file stays corrupt across both attempts. Today open returns, and the following begin() throws IllegalStateException "Database not opened" with a null cause. With the new lines, open still returns, but begin() throws "Database MelteMexWall.sqlite could not be opened: file is corrupt and recreating it failed". Its cause is the second SQLiteDatabaseCorruptException, and the first one is suppressed inside it. If delete() had returned false, the IOException with the file path would sit among the suppressed exceptions as well. On a storage where open was never called, begin() still throws exactly "Database not opened".

There are a few edge cases. If the first attempt fails and the second succeeds, opened is true and both fields are cleared, so nothing stale is reported. close() only acts when database is non-null, so after a failed open the failure stays in place and the message stays accurate. After a successful open and close the fields are already null, and the old message comes back. Other SQLiteException types from getWritableDatabase are not caught, and they still propagate out of open exactly as now. The class doc comment still holds, since those four methods still throw IllegalStateException until a database is open.

One more case is an open that fails after an earlier open that succeeded and was never closed. There database still holds the previous connection, so requireOpen returns it and does not report the new failure. That matches the current lines, which also keep using the old handle. I leave it alone rather than change what reopening means. getTableSql does not check database, and I leave it out too, because its contract is separate from the four guarded methods.

Besides the constructor and the four guards, a few other things change. An import for java.io.IOException is needed, and the field declarations gain the two private fields. The constructor comment that says database is not assigned when both attempts fail gets a sentence about the failure being kept. The open doc gets a note that such a failure is reported by the next begin, end, commit or tableExists.

A test should pin several things down. It should have an open whose getWritableDatabase throws corruption both times, then assert that begin() throws IllegalStateException whose message contains the database name, whose cause is an SQLiteDatabaseCorruptException, and whose cause carries one suppressed corruption exception. A second test should have the first attempt throw and the second succeed, and assert that begin() goes through. A third should assert that a storage never opened still throws with the exact text "Database not opened".

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -28,21 +29,32 @@
 
             // Up to two attempts: a corrupt database file is deleted and opening is retried once,
             // which lets SQLiteOpenHelper create it afresh through onCreate. If both attempts
-            // fail, database is not assigned here.
+            // fail, database is not assigned here; the last corruption error, with the earlier
+            // one and any failure to delete the file attached, is kept for requireOpen to report.
+            boolean opened = false;
+            SQLiteDatabaseCorruptException failure = null;
             for (int i = 0; i < 2; i++) {
                 try {
                     database = getWritableDatabase();
+                    opened = true;
                     break;
                 } catch (SQLiteDatabaseCorruptException e) {
+                    if (failure != null)
+                        e.addSuppressed(failure);
+                    failure = e;
                     try {
                         File file = context.getDatabasePath(databaseName);
-                        if (file != null && file.exists())
-                            file.delete();
+                        if (file != null && file.exists() && !file.delete())
+                            e.addSuppressed(new IOException("Could not delete corrupt database file "
+                                    + file.getAbsolutePath()));
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        e.addSuppressed(e1);
                     }
                 }
             }
+            openFailure = opened ? null : failure;
+            failedDatabaseName = opened ? null : databaseName;
         }
 
 		@Override
@@ -64,6 +76,12 @@
     public VersionedOpenHelper helper;
     public SQLiteDatabase database;
 
+    /**
+     * Set when the last open could not produce a database, cleared when an open succeeds.
+     */
+    private SQLiteDatabaseCorruptException openFailure;
+    private String failedDatabaseName;
+
     public SqliteStorage(Context context) {
         this.context = context;
     }
@@ -72,18 +90,29 @@
 
 	public abstract void upgradeSchema(SQLiteDatabase database, String databaseName, int oldVersion, int newVersion);
 
+    /**
+     * Returns the open database, or throws IllegalStateException: naming the database and carrying
+     * the corruption error as cause when the last open failed, else with "Database not opened".
+     */
+    private SQLiteDatabase requireOpen() {
+        if (database != null)
+            return database;
+        if (openFailure != null)
+            throw new IllegalStateException("Database " + failedDatabaseName
+                    + " could not be opened: file is corrupt and recreating it failed", openFailure);
+        throw new IllegalStateException("Database not opened");
+    }
+
 	public void begin() {
-        if (database == null) throw new IllegalStateException("Database not opened");
-		database.beginTransaction();
+		requireOpen().beginTransaction();
 	}
 
 	public void end() {
-        if (database == null) throw new IllegalStateException("Database not opened");
-        database.endTransaction();
+        requireOpen().endTransaction();
 	}
 
 	public void commit() {
-        if (database == null) throw new IllegalStateException("Database not opened");
+        requireOpen();
         // Only marks the transaction successful; the work is committed when end() runs, and an
         // end() without this call rolls it back.
         database.setTransactionSuccessful();
@@ -107,7 +136,7 @@
      * a null name throws NullPointerException.
      */
     public boolean tableExists(String tableName) {
-        if (database == null) throw new IllegalStateException("Database not opened");
+        requireOpen();
         Objects.requireNonNull(tableName, "Tablename null");
 
         String condition = "type='table' AND name=?";
@@ -151,7 +180,9 @@
     }
 
     /**
-     * Replaces helper with one whose constructor opens the database at once.
+     * Replaces helper with one whose constructor opens the database at once. If the file stays
+     * corrupt after one delete-and-retry, this returns normally and the next begin, end, commit
+     * or tableExists throws IllegalStateException naming the database, with the error as cause.
      */
     public void open(String databaseName, int databaseVersion) {
 		helper = new VersionedOpenHelper(databaseName, databaseVersion);
